A tree node knows when its row has gone stale: its changed flag is raised, or its index, which sets the row's indentation, takes a new value. Today it records this silently, so whoever draws the rows has to check every node again to find the few that need binding.

Let interested code ask a node to tell it when its row needs binding again, and which node it was. Setting a value the node already has, or clearing the flag after binding, should stay quiet. Nodes nobody listens to must behave exactly as they do now.

Both pieces of state that decide how a row looks live in this class, and both setters are plain assignments. setIndex stores the index, and setEnabled stores the flag that setChanged forwards to under the rows' own name. The comment on setChanged says a changed node is rebound by the adapter, yet nothing in the node lets the adapter learn of the change. It has to come back and read the flag on each node, and an index change leaves no mark at all, although the level comment says rows are indented by it.

I want the node to hold one optional listener and call it at the moment the row goes stale. The listener receives the node itself, so an adapter can hand the same function to every node in a tree and still know which row to bind. A zero-argument function would match the existing hooks more closely, but it would force a separate closure per node just to recover that identity. Accepting a function over any supertype of BaseSeries also lets code written against SeriesNode be passed directly.

The natural place for the flag check is setEnabled rather than setChanged. setChanged only delegates, so a check there would miss anyone who raises the flag under its other name. The shared SeriesNode helpers probably raise it through setEnabled as well, though that still has to be checked. Hooking the lower setter covers both names, and a call through setChanged is reported once, not twice.

Not every write should be reported. For the flag, only the step from false to true means there is new work; a node already marked is still waiting to be bound, and a lowered flag says the work is done. That last point matters in practice, because the obvious listener binds the row and then calls setChanged(false). If lowering the flag were reported too, that listener would be entered a second time from inside itself for no benefit. For the index, any different value counts and an equal one does not.

Take a node whose flag is false and whose index is 2, with a listener attached. Under the present lines setChanged(true) turns the flag to true and nobody hears of it. Under the new lines the flag turns true and the listener is called once with that node; a second setChanged(true) stays quiet, and so does setChanged(false). Likewise setIndex(3) now stores 3 and calls the listener, whereas setIndex(2) on the same starting node stores 2 and calls nothing.

The order inside the setters matters. I compare against the old value first, then assign, then notify, so a listener that reads isEnabled or getLevel sees the new state. The assignment itself stays unconditional, which keeps the stored result the same as today for every input. One consequence needs to be understood: the flag starts out true, so calling setChanged(true) on a fresh node is not a step up and is not reported. I think that is right, since a new node has not been bound yet and gets its first binding anyway.

The listener field starts as null, and the private helper does nothing in that case, so existing subclasses such as OptionSeries and ObjectSymbol see no difference until someone attaches one. Null is also the way to detach, which is why this setter does not reject it. The call is synchronous, on whatever thread made the change, so an adapter that must not be touched during layout has to defer its own work. An exception thrown by the listener reaches the caller, but only after the new value is stored.

A test should use a small recording listener and pin down the raised flag through both setEnabled and setChanged, the silence for repeated and lowered values, and a changed against an equal index. It should also check that the listener receives the same node instance and already sees the new value, that clearing the flag from inside the listener does not call it again, and that passing null stops the calls while the setters go on storing what they are given.

@@ -7,7 +7,9 @@
  */
 package com.lorrerel.investing.ui.lookup.model;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +18,17 @@
 public abstract class BaseSeries implements SeriesNode {
 
     public void setIndex(int index) {
+        boolean moved = this.index != index;
         this.index = index;
+        if (moved) {
+            notifyRowListener();
+        }
     }
 
+    /**
+     * Called with this node when its row needs binding again; null while nobody listens.
+     */
+    private Function1<? super BaseSeries, Unit> rowListener;
     private int index;
     private boolean enabled = true;
     /**
@@ -37,7 +47,12 @@
 
     @Override
     public void setEnabled(boolean value) {
+        // Only raising the flag is news to the rows; clearing it means the row is up to date.
+        boolean raised = value && !this.enabled;
         this.enabled = value;
+        if (raised) {
+            notifyRowListener();
+        }
     }
 
     @Override
@@ -99,9 +114,26 @@
 
     /**
      * The rows' name for the changed flag (setEnabled): a changed node is rebound by the adapter.
+     * Raising the flag also calls the row listener, if one is set.
      */
     public void setChanged(boolean changed) {
         setEnabled(changed);
+    }
+
+    /**
+     * Sets the one listener that is called with this node when its row needs binding again: the
+     * changed flag goes from false to true, or the index takes a different value. Clearing the
+     * flag is not reported, so the listener may clear it while binding. Null detaches the
+     * current listener.
+     */
+    public void setRowListener(Function1<? super BaseSeries, Unit> rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    private void notifyRowListener() {
+        if (this.rowListener != null) {
+            this.rowListener.invoke(this);
+        }
     }
 
     /** The nesting level rows are indented by: the node's index. */
